makeGetUrl always sticks a "?" between the base url and the parameters. A base url that already has a query string, like "list?page=1", comes out as "list?page=1?a=1". A url with a fragment, like "detail#top", gets its parameters pushed into the fragment, where the server never sees them.

Callers should be able to pass such urls as they are. The new parameters should join any existing query with the right separator. A fragment should stay at the end of the url.

A plain base url without "?" or "#" must give exactly the same result as today.

Today makeGetUrl starts from url + "?" no matter what the url holds. It then appends "key=value&" for every key whose encoded value is not empty. Two checks trim the tail: a lone trailing "?" when no pair was kept, then a trailing "&". The method assumes the base url is a bare path. That is how it is used now: the OkHttp helper feeds the result of params.makeGetUrl(url) straight into the request builder. The existing test expects "u?a=1+2&c=%E4%B8%AD" from makeGetUrl("u"). That case must keep passing unchanged.

The gap is that nothing looks at the url itself. If it already carries a query, the second "?" makes the first new key part of the previous value. makeGetUrl("u?x=0") with one parameter a = "1 2" gives "u?x=0?a=1+2", so the server reads x as "0?a=1 2" and never sees a. If the url ends in "?", as in "u?", the result is "u??a=1+2". If it carries a fragment, "u#top" becomes "u#top?a=1+2". Everything after the "#" stays on the client, so no parameter reaches the server at all.

I want makeGetUrl to treat the base url as possibly having both parts. First I cut off the fragment: everything from the first '#' on is kept aside and the url is shortened to what comes before it. I search for the '?' only after that, so a '?' inside a fragment cannot fool the check. Then a small private helper, querySeparator, decides what goes between the base and the first new pair. It returns "?" when the base has no '?'. It returns nothing when the base already ends in '?' or '&'. It returns "&" when the base carries pairs of its own. The pair loop is left exactly as it is. The method returns tempUrl + fragment, so the fragment lands after the query.

I considered a different approach: parse the existing query into keys and merge them with jsonObject, so a key in both places would be overwritten. That would change the meaning of what the caller passes and require decoding the caller's own escapes. It would also silently drop values. Keeping the caller's query text untouched and only appending is the smaller promise and easier to reason about. Duplicate keys simply appear twice, which is what most servers handle as a list or last-wins anyway. I also kept the existing trimming checks instead of rebuilding the string with a joiner. The trimming already has the right effect in every new case, and the comment documents that contract.

Here is how the trimming behaves with the new separators. For a bare url and no kept pairs, "u" + "?" is trimmed back to "u", as before. For "u?x=0" and no kept pairs, "u?x=0&" loses the trailing "&" and comes back as "u?x=0". For "u?" and no pairs, the separator is empty, and the trailing "?" check turns "u?" into "u". Previously this gave "u?" via "u??". That small difference only removes an empty query marker. For "u?x=0&" with no pairs, the caller's dangling "&" is trimmed to "u?x=0", which is harmless. When pairs are kept, the last "&" is trimmed as today, and the fragment is added afterwards, so the trim never touches it.

Worked examples with the single parameter a = "1 2":
- "u?x=0": today "u?x=0?a=1+2", with the change "u?x=0&a=1+2".
- "u#top": today "u#top?a=1+2", with the change "u?a=1+2#top".
- "u?x=0#top": with the change "u?x=0&a=1+2#top".
- "u": "u?a=1+2" both before and after, because querySeparator returns "?" and the fragment is empty.

The same holds for the existing test's two parameters, which still yield "u?a=1+2&c=%E4%B8%AD".

Some edge cases I checked. Only the first '#' starts the fragment, matching how urls are read, so a "#" inside the fragment stays in it. An empty fragment such as "u#" is kept as "#" at the end, which is what the caller wrote. A url whose only '?' sits after the '#' counts as having no query, and gets "?" before the pairs. Values are still URL-encoded by the loop and keys are still not, so the behaviour of each pair is unchanged. A null url used to produce the string "null" plus parameters. It now fails on indexOf, but that was never a usable request url.

The comments need updating as well. The comment inside makeGetUrl describes the "url?" start and the trimming, and it now has to mention the existing-query and fragment cases. The file's header comment summarises what makeGetUrl builds, so it gets one sentence saying the pairs are merged into an existing query and the fragment stays last. The helper gets its own short comment stating its three outcomes.

A test should pin down the cases above, each with its exact string:
- "u?x=0" followed by "&".
- "u?" and "u?x=0&" continued directly.
- "u#top" with the fragment moved behind the query.
- "u?x=0#top" with both parts.
- The no-pair cases collapsing to the base without a dangling separator.

The existing bare-url assertion should stay as it is, to prove nothing changed for current callers.

@@ -1,6 +1,7 @@
 /*
  * Turns the parameters held in the inherited jsonObject into request forms: a GET query string, a
- * plain map, a key-sorted map and a signing string. makeGetUrl and the map methods walk
+ * plain map, a key-sorted map and a signing string. makeGetUrl appends its pairs to any query the
+ * base url already has and keeps a trailing fragment last. makeGetUrl and the map methods walk
  * jsonObject's keys and read each value as a string. fromatParams copies any map into a fresh
  * HttpParams through put, sorts it with toTreeMapParams, flattens the values into key=value pairs,
  * adds a key entry and URL-encodes the result. jsonToMap and isJSONValid use fastjson instead,
@@ -41,11 +42,20 @@
 
     @Override
     public String makeGetUrl(String url) throws UnsupportedEncodingException {
+        // A fragment has to stay after the query, so it is cut off here and put back at the end.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         Iterator<String> iterator = jsonObject.keys();
-        // Each kept pair ends in '&' and the two checks below trim the tail. If no pair is kept,
-        // "url?" becomes "url". Otherwise {a:1,b:2} gives "url?a=1&b=2&", then "url?a=1&b=2", in
-        // the order keys() yields.
-        String tempUrl = url + "?";
+        // Each kept pair ends in '&' and the two checks below trim the tail. With no query in the
+        // base url and no pair kept, "url?" becomes "url". Otherwise {a:1,b:2} gives
+        // "url?a=1&b=2&", then "url?a=1&b=2", in the order keys() yields. A base url that already
+        // has pairs, such as "url?x=0", continues with '&' and gives "url?x=0&a=1&b=2"; one that
+        // ends in '?' or '&' continues directly.
+        String tempUrl = url + querySeparator(url);
         while (iterator.hasNext()) {
             try {
                 String key = iterator.next();
@@ -63,7 +73,23 @@
         if (tempUrl.endsWith("&")) {
             tempUrl = tempUrl.substring(0, tempUrl.length() - 1);
         }
-        return tempUrl;
+        return tempUrl + fragment;
+    }
+
+    /**
+     * Picks what goes between the base url (without its fragment) and the first new pair: "?" when
+     * the url has no query yet, nothing when it already ends in '?' or '&', and "&" when it carries
+     * pairs of its own.
+     */
+    private static String querySeparator(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public Map<String, String> toMapParams() {
